Nine functions in ImageLoader each carry their own copy of the code that catches and prints OutOfMemoryError and exceptions. Four of them also write out the whole request twice, once with a fixed size and once without. A change to the failure handling or to the sizing rule therefore has to be repeated in many places, and a missed copy makes one loader behave differently from the rest. Each rule should be stated once and shared by these functions. Every existing call must keep its signature, placeholder, error image, priority, cache policy, sizing and printed failures.

The loaders differ in a few settings, but most of their length is the same text. A typical one builds a Glide request inside a try block and then has three catch branches, for OutOfMemoryError, IllegalArgumentException and Exception. Each of those branches only calls printStackTrace. What distinguishes one loader from the next, such as circleCrop against centerCrop, is a line or two inside that frame.

The branches also suggest distinctions that do not exist. IllegalArgumentException is a subclass of Exception, and its branch does exactly what the Exception branch does. The background setter adds a branch for Resources.NotFoundException, and the resource loader adds one for ExecutionException. Both of these are Exception subclasses too, and both branches print the stack trace in the same way. Two branches are therefore enough everywhere: one for OutOfMemoryError, which is an Error and not an Exception, and one for Exception.

The second repetition is the sizing rule. loadFitToView, the transparent variant, loadWithSize and the resource loader all test width > 0 && height > 0, and then spell out the request in both branches. The two branches differ only in the call to override. If somebody changes the priority or the cache strategy in one branch, a view that is already laid out starts to load differently from one that is not, and nothing in the code points that out.

I put the failure handling in one private inline function, printFailures, which takes the work as a lambda. Because it is inline, the calls need no extra lambda object, and the null checks before each block still smart-cast the view inside it. The lambda type returns Unit, so the target that checkNotNull returns as the last expression is simply ignored, as it is today.

For the size I add a small extension, overrideIfSized, on any T that is a BaseRequestOptions of itself. I choose the generic form because the rule is needed on two types. Three loaders build a RequestOptions, while the resource loader configures the request builder directly. Both types inherit override from BaseRequestOptions, so one definition serves both, and the resource loader does not have to be rebuilt around an options object.

The three loaders that build RequestOptions share more than the size. All of them set a placeholder, an error image, Priority.HIGH, autoClone and a disk cache strategy. I gather these settings in highPriorityOptions, which takes the two resource ids, the strategy and the dimensions. Each loader then states only its own values: transparent and black with DiskCacheStrategy.ALL for loadFitToView, transparent twice with ALL for the transparent variant, and the caller's ids with DiskCacheStrategy.NONE for loadWithSize.

Memory caching deliberately stays out of that shared builder. loadFitToView skips the memory cache and the transparent variant does not set it at all. A Boolean parameter would make the transparent variant call skipMemoryCache(false), which is an explicit setting and not the same as leaving the option alone, for example if the app configures default request options. So loadFitToView adds skipMemoryCache(true) to the returned options, and loadWithSize keeps its own call on the request.

The order of the option calls shifts slightly. In loadFitToView, skipMemoryCache now comes after diskCacheStrategy, whereas today it comes before it. These settings are independent of each other, so the order does not affect the request. The position of autoClone does matter a little, because it locks the instance it is called on and makes later setters work on a clone. The code uses the value returned by each call, so the options that reach apply carry every setting, just as they do now.

Take loadFitToView on a view that measures 300 by 200. Today the first branch runs and the options include override(300, 200), with a transparent placeholder, a black error image and high priority. In the new code overrideIfSized receives 300 and 200, both are positive, and it makes the same override call. For a view that measures 300 by 0, today's else branch omits the override. The new code returns the options unchanged, so this view loads unsized as before. The player screen calls this loader with an empty url, and that value still goes to load untouched.

The resource loader follows the same rule. A width of 48 with a height of 48 gives override(48, 48) under both versions, and 48 with 0 gives no override. In both cases the request keeps Priority.HIGH and DiskCacheStrategy.NONE. The guard that returns for a null view or a resId of 0 or below sits in front of the block and is not affected.

On the failure side, suppose Glide.with throws an IllegalArgumentException because the activity behind the view is already destroyed. Today the IllegalArgumentException branch prints it and the function returns. In the new code the Exception branch of printFailures prints the same exception and the function returns. An OutOfMemoryError takes its own branch in both versions. Any other Error, such as a StackOverflowError, matches no branch today and still reaches the caller afterwards.

I considered going further and folding the two fitCenter loaders into one, since only bg_circle against black separates them. I leave them as two explicit chains. Once the catch blocks are gone each of them is short, and the reader sees all of its settings in one place. I also keep the checkNotNull wrappers, because removing them is a separate question from the repetition that I am dealing with here.

With the dedicated branches gone, the imports of Resources and ExecutionException have no remaining use, so they go as well, and BaseRequestOptions comes in for the extension's type bound. The comments need some care too. The remark in loadFitToView that both dimensions must be positive describes a condition that moves into the extension. I therefore state the rule there and keep the 300 by 0 example next to the loader. All public signatures stay as they are, so no caller has to change.

A test should pin down the sizing rule at its boundary: 300 by 200 sets an override, while 300 by 0, 0 by 200 and 0 by 0 do not. It should check this for one loader that goes through the options and for the resource loader, because they use the extension on different types. A second test should check that the transparent variant leaves the memory cache enabled while loadFitToView skips it. A third can give setBackgroundRes a view that throws Resources.NotFoundException and then one that throws OutOfMemoryError, and expect a normal return from both.

@@ -12,7 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.content.res.Resources
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -24,8 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
-import java.util.concurrent.ExecutionException
 
 /**
  * Utility class for loading images using Glide with various configurations
@@ -70,6 +69,46 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
     
+    /**
+     * Runs a view update and prints what it throws, so a failure does not reach the caller.
+     * OutOfMemoryError needs its own branch because it is an Error, not an Exception.
+     */
+    private inline fun printFailures(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Overrides the decoded size only when both width and height are positive. Otherwise the
+     * request stays as it is, and Glide sizes it to the view.
+     */
+    private fun <T : BaseRequestOptions<T>> T.overrideIfSized(width: Int, height: Int): T =
+        if (width > 0 && height > 0) this.override(width, height) else this
+
+    /**
+     * Options shared by loadFitToView, loadTransparentFit and loadWithSize. Memory caching is left
+     * to the caller, because not all of them skip it.
+     */
+    private fun highPriorityOptions(
+        @DrawableRes placeholderRes: Int,
+        @DrawableRes errorRes: Int,
+        cacheStrategy: DiskCacheStrategy,
+        width: Int,
+        height: Int
+    ): RequestOptions =
+        RequestOptions()
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .overrideIfSized(width, height)
+            .priority(Priority.HIGH)
+            .autoClone()
+            .diskCacheStrategy(cacheStrategy)
+
     // Main loading methods
     @JvmStatic
     fun loadImage(imageView: AppCompatImageView?, url: String?) {
@@ -77,7 +116,7 @@
         // image. With no fallback set, Glide shows the error drawable when url is null.
         if (imageView == null) return
         
-        try {
+        printFailures {
             checkNotNull(
                 Glide.with(imageView)
                     .asBitmap()
@@ -87,12 +126,6 @@
                     .error(R.drawable.halo_movie_audio_thumb)
                     .into(imageView)
             )
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -111,7 +144,7 @@
         // failure.
         if (imageView == null) return
         
-        try {
+        printFailures {
             checkNotNull(
                 Glide.with(imageView)
                     .asBitmap()
@@ -121,12 +154,6 @@
                     .error(R.color.line)
                     .into(imageView)
             )
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -137,7 +164,7 @@
         // repeat load decodes again from the disk cache instead of reusing a memory copy.
         if (imageView == null) return
         
-        try {
+        printFailures {
             checkNotNull(
                 Glide.with(imageView)
                     .asBitmap()
@@ -150,12 +177,6 @@
                     .skipMemoryCache(true)
                     .into(imageView)
             )
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -163,32 +184,17 @@
     fun loadFitToView(imageView: AppCompatImageView?, url: String?) {
         if (imageView == null) return
         
-        try {
+        printFailures {
             // The size is read when the call is made. A view not yet laid out reports 0, and the
             // request then uses the unsized options. After layout, a 300x200 view gets its bitmap
-            // decoded at 300x200 through override.
-            val width = imageView.width
-            val height = imageView.height
-
-            // Both dimensions must be positive for override. A view measuring 300x0 loads unsized.
-            val options = if (width > 0 && height > 0) {
-                RequestOptions()
-                    .placeholder(R.color.transparent)
-                    .error(R.color.black)
-                    .override(width, height)
-                    .priority(Priority.HIGH)
-                    .autoClone()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                RequestOptions()
-                    .placeholder(R.color.transparent)
-                    .error(R.color.black)
-                    .priority(Priority.HIGH)
-                    .autoClone()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            }
+            // decoded at 300x200 through override, while a view measuring 300x0 loads unsized.
+            val options = highPriorityOptions(
+                R.color.transparent,
+                R.color.black,
+                DiskCacheStrategy.ALL,
+                imageView.width,
+                imageView.height
+            ).skipMemoryCache(true)
 
             checkNotNull(
                 Glide.with(imageView)
@@ -197,12 +203,6 @@
                     .apply(options)
                     .into(imageView)
             )
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -211,7 +211,7 @@
         // Same settings as loadCircleImage except that failure shows black instead of bg_circle.
         if (imageView == null) return
         
-        try {
+        printFailures {
             checkNotNull(
                 Glide.with(imageView)
                     .asBitmap()
@@ -224,12 +224,6 @@
                     .skipMemoryCache(true)
                     .into(imageView)
             )
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -255,26 +249,14 @@
         // skipped, so a repeat load of the same url can come from memory.
         if (imageView == null) return
         
-        try {
-            val width = imageView.width
-            val height = imageView.height
-
-            val options = if (width > 0 && height > 0) {
-                RequestOptions()
-                    .placeholder(R.color.transparent)
-                    .error(R.color.transparent)
-                    .override(width, height)
-                    .priority(Priority.HIGH)
-                    .autoClone()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                RequestOptions()
-                    .placeholder(R.color.transparent)
-                    .error(R.color.transparent)
-                    .priority(Priority.HIGH)
-                    .autoClone()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            }
+        printFailures {
+            val options = highPriorityOptions(
+                R.color.transparent,
+                R.color.transparent,
+                DiskCacheStrategy.ALL,
+                imageView.width,
+                imageView.height
+            )
 
             checkNotNull(
                 Glide.with(imageView)
@@ -283,28 +265,14 @@
                     .apply(options)
                     .into(imageView)
             )
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun setBackgroundRes(view: View?, @DrawableRes resId: Int) {
         if (view == null) return
-        try {
+        printFailures {
             view.setBackgroundResource(resId)
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -324,23 +292,14 @@
     ) {
         if (view == null) return
         
-        try {
-            val options = if (width > 0 && height > 0) {
-                RequestOptions()
-                    .placeholder(defaultDrawableRes)
-                    .error(erroDrawableRes)
-                    .override(width, height)
-                    .priority(Priority.HIGH)
-                    .autoClone()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            } else {
-                RequestOptions()
-                    .placeholder(defaultDrawableRes)
-                    .error(erroDrawableRes)
-                    .priority(Priority.HIGH)
-                    .autoClone()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            }
+        printFailures {
+            val options = highPriorityOptions(
+                defaultDrawableRes,
+                erroDrawableRes,
+                DiskCacheStrategy.NONE,
+                width,
+                height
+            )
 
             // DiskCacheStrategy.NONE in the options plus skipMemoryCache(true) here mean every
             // call fetches and decodes the image again.
@@ -352,12 +311,6 @@
                     .skipMemoryCache(true)
                     .into(view)
             )
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -372,32 +325,17 @@
         // nothing.
         if (imageView == null || resId <= 0) return
 
-        try {
-            val requestBuilder = Glide.with(imageView)
-                .load(resId)
-            
+        printFailures {
             // Same sizing rule as loadWithSize: override only when both sides are positive, for
             // example 48x48. A size of 48x0 loads at the view's size.
-            val withSize = if (width > 0 && height > 0) {
-                requestBuilder
-                    .override(width, height)
+            checkNotNull(
+                Glide.with(imageView)
+                    .load(resId)
+                    .overrideIfSized(width, height)
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-            } else {
-                requestBuilder
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            }
-            
-            checkNotNull(withSize.into(imageView))
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    .into(imageView)
+            )
         }
     }
 
